Several checks in the launcher's backend tests are meant to prove that something did not happen, such as no update popup for version 1.0.1 or "2", or the grid keeping five tiles for the unknown channel 9999. They are checked as soon as the reply's flag is set. Anything the activity posted to the main thread while handling that reply may not have run yet, so these checks could pass even when the launcher misbehaves. The checks should look only after that posted work has run. The installed-TV-app case should also confirm that no update popup follows the launch.

The tests hand backend replies to the activity through replyTo. Its onSuccess calls activity.onSuccess on the OkHttp thread and only then sets the AtomicBoolean. Callers wait for that flag with TestSupport.waitUntil(done::get) and then assert at once. According to the file's header, waitUntil keeps idling the main looper while it waits. It probably evaluates the condition and returns as soon as it is true, so nothing guarantees a final idle after the flag flips.

This matters because the popups here are described as shown from OkHttp's thread. That probably means activity.onSuccess posts the dialog, or the grid change, to the main thread rather than doing it inline. The post is enqueued before done.set(true) runs, since it happens inside onSuccess. waitUntil can still observe the flag between its own idles and return with the post still sitting in the queue. A positive check is not hurt by this: it simply waits longer. A negative check is: it passes because the work has not happened yet.

Two places in the file have this shape. In onlyANewerVersionIsOfferedComparedPartByPart the loop sets version.newVersion to "1.0.1" and then "2". It waits on done and asserts that ShadowDialog.getLatestDialog() is null. Suppose the launcher wrongly decided to offer "1.0.1". Today the popup runnable could still be queued when assertNull runs, the assertion would pass, and the bug would go unnoticed. The later "2.0" step is a positive check through awaitDialogWith, so it is fine.

The second place is channelBackgroundBranches with channel 9999. It waits on done and asserts the adapter still has five tiles. If the unknown channel wrongly reset the grid through a posted update, the count would read 5 before that update ran. The check would pass, and the later 8002 step would then see four tiles anyway. The 8002 step itself is safe, because it waits for the count to reach 4 as well as for done.

The fix I want is to run the main thread's queue once the flag is seen. Because done is set after onSuccess returns, everything onSuccess posted is already queued by then. A single shadowOf(Looper.getMainLooper()).idle() after the wait therefore runs it before the assertion. It runs anything that work posts in turn too, since idle drains until the queue is empty. I'll put this in a small helper, awaitReply, that waits on the flag and then idles. Both negative checks can then use it instead of the bare waitUntil. This needs an import of android.os.Looper. The Shadows.shadowOf overload for a Looper comes from the static import the file already has.

I considered the alternatives the file suggests. One is waiting for a popup with awaitDialogWith and expecting a timeout. That would make a passing test slow and turn the expected result into an error path. Another is adding a short sleep, but that only trades one race for another. Setting the flag earlier or later inside replyTo does not help, because the issue is the queued runnable, not the flag's timing. Idling after the flag is deterministic and costs nothing when nothing was posted.

While I'm at it, replyTo's javadoc claims it "waits for it", which it never did. It only marks the flag. I'll reword the comment so it says it marks the reply done after onSuccess returns, and point to awaitReply for waiting. The comments in the two tests talk about the reply being awaited or handled. They should now say that posted work has run too, so they stay true.

There is a related gap in tvTileLaunchesTheInstalledTvApp. The missing-app test pins down that a popup offering the backend's TV app appears. The installed-app test only checks that com.newtv.cboxtv is launched. If the launcher launched the installed app and also offered the download, nothing would catch it. The launch is awaited because it follows the asynchronous TV lookup, so by the time awaitStarted returns, that reply has been handled. Any popup it posted would probably be queued alongside the launch.

For that case I'll add a second helper, assertNoVersionPopup. It idles the main looper and then fails if the latest dialog holds R.id.tvVersion. I deliberately don't require the latest dialog to be null there. The test starts online with channel 8001, and I don't want to depend on no other dialog ever appearing in that setup. What matters is that no update popup shows. Setup pins the newest version to 1.0.1, which the version test shows is not offered. So the start-up version check cannot be the source of a tvVersion dialog, and any such popup would come from the TV lookup.

Edge cases: the "2.0" step in the version test still works unchanged, since awaitDialogWith waits positively. Idling before that step cannot hide anything. In the 9999 step, idling after the reply may also run unrelated work still queued from start-up. That is harmless, because the grid has already been awaited at five tiles before this step. Neither helper changes what the tests observe when the launcher behaves correctly. They only remove the window in which a wrong result could go unseen.

I'll also give the assertNull in the version loop a message naming the version, so a failure says which value was wrongly offered. For example, with "2" the failure would read "version 2 was offered". Under the present lines the same failure, if it was caught at all, would carry no hint of which pass failed.

With these changes, the "1.0.1" pass behaves as follows. Today the test returns from waitUntil as soon as done is true and asserts null, possibly before a wrongly posted popup exists. After the change, awaitReply idles first. Such a popup would already be the latest dialog, so assertNull would fail with the version in its message. For a correct launcher both versions give null either way. The 9999 step likewise reads the count only after any posted grid update has run.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -97,7 +98,10 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Hands a reply to the activity, as the launcher's own calls do, and waits for it. */
+    /**
+     * Hands a reply to the activity, as the launcher's own calls do, and marks it done once
+     * onSuccess has returned. Use awaitReply to wait for it.
+     */
     private HttpResponse replyTo(AtomicBoolean done) {
         return new HttpResponse() {
             @Override
@@ -112,6 +116,17 @@
                 done.set(true);
             }
         };
+    }
+
+    /**
+     * Waits until the reply is done and then runs what the activity posted to the main thread
+     * while handling it. The flag is only set after onSuccess returns, so anything it posted is
+     * already queued, and a check that something did not happen cannot pass before that work has
+     * run.
+     */
+    private static void awaitReply(AtomicBoolean done) throws InterruptedException {
+        TestSupport.waitUntil(done::get);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next started activity with the action (any action when null). */
@@ -132,6 +147,15 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main thread's queued work and then fails if the latest dialog is a version popup.
+     */
+    private static void assertNoVersionPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a version popup was shown", latest == null || latest.findViewById(R.id.tvVersion) == null);
     }
 
     private static TextView text(Dialog dialog, int id) {
@@ -182,6 +206,9 @@
         // This launch is awaited because it follows an asynchronous step, unlike the game tile's
         // launch.
         assertEquals("com.newtv.cboxtv", awaitStarted(null).getComponent().getPackageName());
+        // An installed TV app is launched rather than offered, so no version popup follows the
+        // launch.
+        assertNoVersionPopup();
     }
 
     @Test
@@ -264,9 +291,10 @@
         start("8001", true);
         TestSupport.waitUntil(() -> tiles.getAdapter().getCount() == 5);
         AtomicBoolean done = new AtomicBoolean();
-        // Unknown channel 9999: once the reply is handled, the grid still has five tiles.
+        // Unknown channel 9999: once the reply and whatever it posted to the main thread have run,
+        // the grid still has five tiles.
         Utils.getBgImage("9999", replyTo(done));
-        TestSupport.waitUntil(done::get);
+        awaitReply(done);
         assertEquals(5, tiles.getAdapter().getCount());
 
         done.set(false);
@@ -307,13 +335,14 @@
     @Test
     public void onlyANewerVersionIsOfferedComparedPartByPart() throws Exception {
         start("8001", false);
-        // Each reply is awaited before checking that no dialog at all has been shown.
+        // Each reply, and any popup it posted to the main thread, is awaited before checking that
+        // no dialog at all has been shown.
         for (String version : new String[]{"1.0.1", "2"}) {
             backend.data.setProperty("version.newVersion", version);
             AtomicBoolean done = new AtomicBoolean();
             Utils.getApplicationInfor(replyTo(done));
-            TestSupport.waitUntil(done::get);
-            assertNull(ShadowDialog.getLatestDialog());
+            awaitReply(done);
+            assertNull("version " + version + " was offered", ShadowDialog.getLatestDialog());
         }
         backend.data.setProperty("version.newVersion", "2.0");
         Utils.getApplicationInfor(replyTo(new AtomicBoolean()));
